The photo grid shows images grouped under date headers, but selection is all-or-nothing. A caller can select or clear every image, or select by a list of paths. There is no way to select or clear just one date's images. There is also no way to ask whether a date is fully or partly selected, or to get that date's selected paths in display order.

A header row, or a screen around it, has to edit the live selection map by hand to do this. That skips the listener, so the selection count and the "all selected" state go stale.

Per-date selection should work through the adapter. Changes must still reach the listener and redraw the list. Existing whole-list selection must behave exactly as today.

The adapter keeps the grouping in `groupedImages`, a LinkedHashMap from a key (the date shown in the header row of style 4) to that key's list of images. It keeps the flattened `images` list beside it, and the selection in `selectedImages`, keyed by path string. Selection changes today come only in whole-list or path-list form. `selectAll` and `selectAllSilently` clear the map and optionally refill it with every image under `getImgPath`. `selectByPaths` and `restoreSelection` clear it and refill it from a list of paths. `clearSelection` empties it. Every one of these starts from an empty selection, so none can add or remove one date's images while leaving the rest of the selection alone.

The grid is built around dates, though. `setDataList` emits a header row per key, and a header is the natural place to tap "select this day". Without adapter support, the only route is `getSelectedMap`, which hands out the live HashMap. Its own comment says changes made through it skip the listener and the redraw. So a header that selects its day that way leaves the listener reporting an old count and an old `isAllSelected`, until something else calls `refresh`. Callers elsewhere in the program already work through the adapter's methods for the whole-list case, for instance `selectAllSilently(!isAllSelected())` followed by `refresh()`. A per-date version should look just as natural.

I want a small set of per-key operations beside the existing whole-list ones. `selectGroup(key, select)` puts every image of that key into the selection, or takes them out, and then refreshes. `selectGroupSilently` does the same without refreshing, mirroring the `selectAll` / `selectAllSilently` pair, so a caller can batch several keys and refresh once. `toggleGroup(key)` selects the key when it is not fully selected and clears it otherwise, which is what a header tap needs. For drawing a header's state I want `getGroupSelectedCount`, `isGroupSelected` and `isGroupPartiallySelected`. For acting on one date I want `getGroupSelectedPaths`. Finally, `getGroupKeys` lists the keys in display order, so a caller knows which strings these methods accept without reaching into the live map.

The key to use for the selection map needs care. The field comment on `selectedImages` already admits the key is `getPath` in some methods and `getImgPath` in others. `selectAll`, `selectAllSilently`, `selectByPaths` and `restoreSelection` all put entries under `getImgPath`, while `isSelected` looks up by `getPath`. I follow the writers: the per-key methods put, remove and look up by `getImgPath`. That way a day selected with `selectGroup` and the whole list selected with `selectAll` produce identical entries, and `isAllSelected` compares the same kind of count. Whether the item holders put entries under `getPath` when a single thumbnail is tapped still has to be checked. If they do and the two paths differ for some images, per-key counts would miss those entries. That is the existing inconsistency, not something this change introduces or should quietly resolve. I extend the field comment so it says which key the new methods use.

I considered looking up images through `images` and filtering by key instead of using `groupedImages`. The flattened list carries no key, so that would mean matching on something like the running index set by `setOtherAttribute`, which is indirect. `groupedImages` is exactly the key-to-list map that drives the rows, and `removeImages` and `deleteImages` keep its lists in step. So the per-key methods read `groupedImages.get(key)` directly.

I also considered taking a row position instead of a key, since that is what a holder gets in `bindGroup`. A header `PhotoGroup` is created with `setGroupName(key)`, so a holder probably already has the key in hand. Positions also shift whenever `setDataList` rebuilds the rows, while keys do not. Accepting keys keeps the methods valid across rebuilds and avoids going through `PhotoGroup` accessors this class does not use.

An unknown key needs defined behaviour. `selectGroupSilently` returns false and changes nothing. `selectGroup` then skips the refresh, since nothing changed and the listener would only hear the same numbers again. The count methods return 0, `isGroupSelected` returns false, `getGroupSelectedPaths` returns an empty list, and `isGroupPartiallySelected` is false. A known key whose list is empty can happen, because `setDataList` notes that such a key yields just its header. For it, `isGroupSelected` is false rather than vacuously true, so a header with nothing under it never shows as checked. `selectGroup` on it still refreshes, which is harmless.

Duplicates deserve a thought. If the same image path appears twice under one key, `getGroupSelectedCount` counts list entries whose path is selected. A fully selected key therefore still has a count equal to the list size, and `isGroupSelected` stays consistent. `getGroupSelectedPaths` skips a path it has already added, so it never returns the same path twice. It follows list order, unlike `getSelectedPaths`, whose comment warns that order follows HashMap iteration.

Take an example. The map holds key "A" with 5 images and key "B" with 3, so `setDataList` leaves `imageCount` at 8. Suppose 2 of A's images and all 3 of B's are selected. Today a header for A cannot show its state through the adapter. Selecting A without losing B means reading the live map, adding entries and remembering to call `refresh`. Otherwise the listener still reports 5 selected and `isAllSelected` false. With the new methods, `getGroupSelectedCount("A")` is 2, `isGroupPartiallySelected("A")` is true and `isGroupSelected("B")` is true. `toggleGroup("A")` sees A is not fully selected and selects it. The map grows to 8 entries, and `refresh` calls the listener with allSelected true and count 8 before `notifyDataSetChanged`. A second `toggleGroup("A")` removes A's 5 entries and leaves B's 3. The listener then gets count 3 and allSelected false.

A second case: `selectGroup("C", true)` on a key that is not in the map leaves all 8 entries as they were and does not call the listener. `getGroupSelectedPaths("C")` gives an empty list.

Nothing existing changes. `selectAll`, `selectAllSilently`, `selectByPaths`, `restoreSelection`, `clearSelection`, `isAllSelected`, `isSelected` and `getSelectedPaths` keep their bodies. The new methods touch only `selectedImages` and go through `refresh`, which already reports to the listener with `image` null. I mend the class comment and the `selectAll` comment so they mention that selection can also change one key at a time. The field comment on `selectedImages` gains the note about which path the per-key methods use. `getGroupKeys` returns a copy of the key set, so unlike `getGroupedImages` it cannot be used to change the adapter's data behind the listener's back.

I leave edit mode and `singleSelect` alone. `selectAll` does not check either, and a caller that must not allow day selection outside edit mode can simply not offer it. Gating inside the adapter would make the per-key methods behave differently from their whole-list counterparts.

A test should build the adapter with two keys, select part of one, and pin down the per-key count, the full and partial flags, and the path list in list order. It should check that `toggleGroup` flips a key without touching the other key's entries, and that the listener receives the new count and `isAllSelected` state once per `selectGroup` call. It should confirm that an unknown key changes nothing and triggers no listener call, that a key with an empty list is never reported as selected, and that `selectGroupSilently` changes the map without notifying.

@@ -3,6 +3,8 @@
  * header row of style 4 and then rows of one to three images whose style depends on the list
  * length; each style picks the holder that getView creates. The flattened images list and
  * imageCount track every image for selection, which lives in selectedImages keyed by path string.
+ * Selection can also be changed one key at a time, for instance from a header row, leaving the
+ * other keys' selections untouched.
  * Each refresh reports the selection count, all-selected state and edit mode to the
  * CollectionChangeListener before redrawing. Deletions prune a copy of the map and post it on the
  * handler as a PostDataRunnable.
@@ -77,7 +79,8 @@
     private LinkedHashMap<String, List<ImagesModel>> groupedImages = new LinkedHashMap<>();
     /**
      * Selection keyed by path string; depending on the method, the key is the image's getPath or
-     * getImgPath.
+     * getImgPath. The per-key selectors (selectGroup and its companions) put, remove and look up by
+     * getImgPath, like selectAll.
      */
     HashMap<String, ImagesModel> selectedImages = new HashMap<>();
     /**
@@ -201,6 +204,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keys in display order, each naming one header row and the image rows below it; these are
+     * the keys the per-key selectors accept. The list is a copy.
+     */
+    public List<String> getGroupKeys() {
+        return new ArrayList<>(groupedImages.keySet());
     }
 
     public PhotoGroup getGroup(int position) {
@@ -420,6 +431,42 @@
         return selectedImages.size() == imageCount;
     }
 
+    /**
+     * Number of images under key whose getImgPath is selected; 0 for an unknown key.
+     */
+    public int getGroupSelectedCount(String key) {
+        List<ImagesModel> list = groupedImages.get(key);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImagesModel image : list) {
+            if (selectedImages.containsKey(image.getImgPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when key has at least one image and every one of them is selected; a key with an
+     * empty list or an unknown key gives false.
+     */
+    public boolean isGroupSelected(String key) {
+        List<ImagesModel> list = groupedImages.get(key);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getGroupSelectedCount(key) == list.size();
+    }
+
+    /**
+     * True when some, but not all, of key's images are selected.
+     */
+    public boolean isGroupPartiallySelected(String key) {
+        return getGroupSelectedCount(key) > 0 && !isGroupSelected(key);
+    }
+
     public boolean isSelected(ImagesModel img) {
         // Looks up by getPath, while selectAll and the path-based selectors key by getImgPath.
         return selectedImages.containsKey(img.getPath());
@@ -466,7 +513,8 @@
 
     /**
      * Clears the selection and, when select is true, adds every image keyed by getImgPath, then
-     * refreshes; selectAllSilently does the same without refreshing.
+     * refreshes; selectAllSilently does the same without refreshing. selectGroup changes one key's
+     * images only and keeps the rest of the selection.
      */
     public void selectAll(boolean select) {
         if (images != null) {
@@ -492,6 +540,43 @@
     }
 
     /**
+     * Adds every image of key to the selection keyed by getImgPath, or removes them when select is
+     * false, leaving other keys' selections as they are, then refreshes. An unknown key changes
+     * nothing and does not refresh.
+     */
+    public void selectGroup(String key, boolean select) {
+        if (selectGroupSilently(key, select)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Like selectGroup without refreshing; returns false, changing nothing, for an unknown key.
+     */
+    public boolean selectGroupSilently(String key, boolean select) {
+        List<ImagesModel> list = groupedImages.get(key);
+        if (list == null) {
+            return false;
+        }
+        for (ImagesModel image : list) {
+            if (select) {
+                selectedImages.put(image.getImgPath(), image);
+            } else {
+                selectedImages.remove(image.getImgPath());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every image of key unless all of them are selected already, in which case it clears
+     * them; refreshes like selectGroup.
+     */
+    public void toggleGroup(String key) {
+        selectGroup(key, !isGroupSelected(key));
+    }
+
+    /**
      * Order follows HashMap key iteration, not display order.
      */
     public ArrayList<String> getSelectedPaths() {
@@ -501,6 +586,24 @@
             Set<String> strings = selectedImages.keySet();
             for (String string : strings) {
                 paths.add(string);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selected getImgPath values of one key in display order, each path once; empty for an
+     * unknown key.
+     */
+    public ArrayList<String> getGroupSelectedPaths(String key) {
+        ArrayList<String> paths = new ArrayList<>();
+        List<ImagesModel> list = groupedImages.get(key);
+        if (list != null) {
+            for (ImagesModel image : list) {
+                String path = image.getImgPath();
+                if (selectedImages.containsKey(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
             }
         }
         return paths;
